A message can carry several timestamps, but after a verification run the job only describes the first. The time, CMS, certificates, signer certificate and message imprint of the others cannot be reached, nor can a caller learn how many there are.

Let callers read the number of timestamps through a TimestampCount setting and choose the one being described through a readable and writable TimestampIndex setting, counted from zero. Reject values that are not numbers or are out of range, keeping the current choice. Every run starts again at the first timestamp, so callers who never choose see today's results.

The verifier already holds a list of timestamps: the code asks it for getTimestampCount() and fetches entries with getTimestamps(i). Yet every place that describes a timestamp is fixed on entry 0. extractTimestampInfo takes verifier.getTimestamps(0), and so do getCms and getTime. Outside the loop in computeVerificationStatus, the count is used only to ask whether there is at least one entry, and readSetting has no name for it.

So for a message with three timestamps, the certificates, the signer, the imprint, the CMS and the time all belong to the first, and nothing tells the caller that two more exist. Someone who needs the latest time, or the signer of a second authority, has to go around this class. The data is there after the run; only the choice of entry is missing.

I considered returning lists from the getters, one item per timestamp. That changes the types of getTime and getSignerCertificate, and the public verifier component calls both of them, along with the getter for the certificate list. A selected index keeps every signature as it is and lets the same getters describe whichever entry is current.

Settings are the natural way in. readSetting already reports CMS, MessageImprint and MessageImprintAlgorithm by name, so a caller who reads those can ask for TimestampCount and set TimestampIndex by the same route, without any new public method. Both names follow the existing case-insensitive comparison. Today those two names fall through to the base class in both directions, and from now on this class answers for them, except that writing TimestampCount still goes to the base class.

The details come from two kinds of source, and this is the part that needs care. getCms and getTime read the verifier on each call, so for them the index alone is enough. The certificates, the signer wrapper and the imprint are copies held in fields, so moving the index without collecting them again would pair the time of one timestamp with the signer of another. Selecting therefore has to clear those copies and run extractTimestampInfo again for the new entry.

reset cannot do that clearing as it stands, because it also empties outputData, which holds extracted content and not details of any one timestamp. A caller who moves to the second timestamp must not lose the content of the message. I split the timestamp details out into clearTimestampInfo, which reset calls as well, so the signer wrapper is freed in one place and the two paths cannot drift apart.

reset also puts the index back to 0. A choice made for one message says nothing about the next, which may hold fewer timestamps, and keeping it could leave a fresh run with no details at all. It also preserves the present default: each run describes the first timestamp until somebody asks for another. Since reset is only called after input validation, a call rejected there leaves both the earlier results and the earlier choice in place.

Take a run that finds three timestamps. Under the present lines getTime formats the time of entry 0, and no setting changes that. Under the new lines TimestampCount reads "3" and TimestampIndex reads "0", with the same time as before. After TimestampIndex is set to "2", the copied fields are cleared and filled from entry 2, getTime and getCms read entry 2, and outputData is untouched.

Now take "3" for the same run. The test in selectTimestamp finds that 3 is above zero and not below the count of 3, so it raises the 0x100002 error before anything is cleared. "-1" fails on the first half of the same condition. Text such as "two", or a null value, makes Integer.parseInt throw NumberFormatException, which becomes the same error code with its own message. In all these cases the earlier index and details survive, because the checks come first.

Zero gets separate treatment. When there are no timestamps, an ordinary range check would refuse even the default value, so writing back what TimestampIndex has just reported would fail. I accept 0 always. Choosing the index that is already current returns at once, which avoids freeing and rebuilding a signer wrapper for no gain, and leaves the fields alone when nothing has been run yet. A positive index with no timestamps is refused, so the choice has to be made after the run and not before it.

The guards in the getters become a comparison of the count with timestampIndex. With index 0 that is exactly the present test for a count above zero, so the empty string for a message without timestamps is unchanged. Comparing with the index also keeps the getters safe if the verifier ever holds fewer entries than the selection expects.

One consequence deserves attention: selecting another timestamp frees the previous signer wrapper, just as the next run does today. A caller who keeps the object from getSignerCertificate across a selection is probably in the same position as one who keeps it across a run, but whether the public component copies the certificate still has to be checked. The certificates list is likewise emptied and refilled in place, so anybody holding it sees the new content.

Two things deliberately do not follow the index. The timestamp type is asked of the verifier as a whole and not of an entry, so TimestampType stays as it is. The verification status is not recomputed or narrowed either: clearTimestampInfo and selectTimestamp never write it, so browsing the entries cannot alter the verdict of the run. A status for each timestamp would be a separate feature with its own meaning to settle.

Tests should use a message with at least two timestamps from different signers. They should pin the defaults after a run, then select index 1 and check that time, CMS, signer, certificates and imprint all change together while the output content and the status stay. They should also cover the count itself, a negative value and non-numeric text as rejected choices that leave the details alone, 0 accepted before any run, and a second run returning to index 0. Several comments speak of the first timestamp or of reset freeing the signer, and they need new wording so that they match the selected entry.

@@ -51,8 +51,8 @@
     protected byte[] detachedData;
     protected byte[] outputData;
     /**
-     * Filled from the first timestamp by extractTimestampInfo and reported through the
-     * MessageImprintAlgorithm and MessageImprint settings; reset empties both.
+     * Filled from the selected timestamp by extractTimestampInfo and reported through the
+     * MessageImprintAlgorithm and MessageImprint settings; clearTimestampInfo empties both.
      */
     protected String messageImprintAlgorithm;
     protected byte[] messageImprint;
@@ -63,10 +63,16 @@
     protected int verificationStatus;
     protected TElMessageTimestampVerifier verifier;
     /**
-     * Receives the first timestamp's certificates and is emptied by reset before each run.
+     * Receives the selected timestamp's certificates; emptied before each run and whenever another
+     * timestamp is selected.
      */
     protected CertificateWrapperList certificates;
     protected CertificateWrapper signerCertificate;
+    /**
+     * Zero-based index of the timestamp that the certificates, imprint, CMS and time describe.
+     * reset returns it to 0, so every run starts out describing the first timestamp.
+     */
+    protected int timestampIndex;
 
     public static class TimestampOptionValues extends BaseSigner.ValueConverter
     {
@@ -96,16 +102,54 @@
 
     /**
      * Called only after input validation, so a call rejected by validation leaves the previous
-     * results in place; the signer wrapper is freed before the field is dropped.
+     * results and the selected timestamp in place.
      */
     protected void reset()
+    {
+        timestampIndex = 0;
+        outputData = CoreUtils.emptyBytes();
+        clearTimestampInfo();
+    }
+
+    /**
+     * Drops only what extractTimestampInfo collects, so the extracted content in outputData
+     * survives a change of timestamp; the signer wrapper is freed before the field is dropped.
+     */
+    protected void clearTimestampInfo()
     {
         clearCertificates();
         CoreUtils.free(signerCertificate);
         signerCertificate = null;
-        outputData = CoreUtils.emptyBytes();
         messageImprintAlgorithm = "";
         messageImprint = CoreUtils.emptyBytes();
+    }
+
+    /**
+     * Makes another timestamp of the last run the one being described. Index 0 is accepted even
+     * when there are no timestamps, because it is the default; a rejected index changes nothing.
+     */
+    protected void selectTimestamp(int index)
+    {
+        if ((index < 0) || ((index > 0) && (index >= verifier.getTimestampCount()))) {
+            CoreUtils.throwIntError(0x100002, "The timestamp index is out of range");
+        }
+        if (index == timestampIndex) {
+            return;
+        }
+        // The certificates, signer and imprint are copies, so they are collected again.
+        clearTimestampInfo();
+        timestampIndex = index;
+        extractTimestampInfo();
+    }
+
+    protected int parseTimestampIndex(String indexValue)
+    {
+        try {
+            return Integer.parseInt(indexValue);
+        } catch (NumberFormatException e) {
+            CoreUtils.throwIntError(0x100002, "The timestamp index is not a valid number");
+            return -1;
+        }
     }
 
     /**
@@ -171,10 +215,13 @@
     @Override
     protected void applySetting(String settingName, String settingValue)
     {
-        // Only TempPath is writable here, matched case-insensitively; names such as CMS or
-        // MessageImprint, which readSetting reports, are not handled here and go to BaseSigner.
+        // Only TempPath and TimestampIndex are writable here, matched case-insensitively; names
+        // such as CMS or TimestampCount, which readSetting reports, are not handled here and go to
+        // BaseSigner.
         if (SBStrUtils.stringEquals(settingName, "TempPath", true)) {
             tempPath = TimestampOptionValues.instance.asText(settingValue);
+        } else if (SBStrUtils.stringEquals(settingName, "TimestampIndex", true)) {
+            selectTimestamp(parseTimestampIndex(settingValue));
         } else {
             super.applySetting(settingName, settingValue);
         }
@@ -187,7 +234,8 @@
 
     /**
      * Besides TempPath, reports results of the last run: the media type, the timestamp type name,
-     * the first timestamp's CMS as a string, and the imprint algorithm and digest. The digest is
+     * the number of timestamps and the index of the selected one, and that timestamp's CMS as a
+     * string together with its imprint algorithm and digest. The digest is
      * given as hex over its full length, or with length 0 when it is null.
      */
     @Override
@@ -198,6 +246,12 @@
         if (SBStrUtils.stringEquals(settingName, "MediaType", true)) {
             valueConverter = TimestampOptionValues.instance;
             settingValue = valueConverter.asIs(verifier.getMediaType());
+        } else if (SBStrUtils.stringEquals(settingName, "TimestampCount", true)) {
+            valueConverter = TimestampOptionValues.instance;
+            settingValue = valueConverter.asIs(String.valueOf(verifier.getTimestampCount()));
+        } else if (SBStrUtils.stringEquals(settingName, "TimestampIndex", true)) {
+            valueConverter = TimestampOptionValues.instance;
+            settingValue = valueConverter.asIs(String.valueOf(timestampIndex));
         } else if (SBStrUtils.stringEquals(settingName, "TempPath", true)) {
             valueConverter = TimestampOptionValues.instance;
             settingValue = valueConverter.asIs(tempPath);
@@ -236,21 +290,21 @@
     }
 
     /**
-     * Looks only at timestamp 0, and does nothing when none were found, so the values set by reset
-     * stay.
+     * Looks only at the timestamp chosen by timestampIndex, and does nothing when there is no such
+     * timestamp, so the values set by clearTimestampInfo stay.
      */
     protected void extractTimestampInfo()
     {
         TElByteArrayList output;
         TElClientTSPInfo info;
-        if (verifier.getTimestampCount() > 0) {
-            info = verifier.getTimestamps(0);
-            // The timestamp's certificates are added to the list that reset emptied.
+        if (verifier.getTimestampCount() > timestampIndex) {
+            info = verifier.getTimestamps(timestampIndex);
+            // The timestamp's certificates are added to the list that clearTimestampInfo emptied.
             PgpStorageUtils.saveCertListChecked(info.getCertificates(), certificates, false, false, false);
             TElX509Certificate infoSignerCertificate = info.getSignerCertificate();
             if (infoSignerCertificate != null) {
-                // The signer certificate is cloned into a new wrapper owned by this job; reset
-                // frees it on the next run.
+                // The signer certificate is cloned into a new wrapper owned by this job;
+                // clearTimestampInfo frees it on the next run or selection.
                 signerCertificate = new CertificateWrapper();
                 infoSignerCertificate.clone(signerCertificate.getCertificate(), false);
             }
@@ -274,12 +328,12 @@
     }
 
     /**
-     * Returns an empty string when no timestamp was found; otherwise the CMS of timestamp 0
-     * converted by binaryToString.
+     * Returns an empty string when no timestamp was found; otherwise the CMS of the selected
+     * timestamp converted by binaryToString.
      */
     protected String getCms()
     {
-        return verifier.getTimestampCount() > 0 ? (SBBufferUtils.binaryToString(verifier.getTimestamps(0).getCMS())) : ("");
+        return verifier.getTimestampCount() > timestampIndex ? (SBBufferUtils.binaryToString(verifier.getTimestamps(timestampIndex).getCMS())) : ("");
     }
 
     public void setDataFileName(String fileNameValue)
@@ -407,12 +461,12 @@
     }
 
     /**
-     * Returns the time of timestamp 0 as formatted by CoreUtils.dateToString, or an empty string
-     * when none was found.
+     * Returns the time of the selected timestamp as formatted by CoreUtils.dateToString, or an
+     * empty string when none was found.
      */
     public String getTime()
     {
-        return verifier.getTimestampCount() > 0 ? (CoreUtils.dateToString(verifier.getTimestamps(0).getTime())) : ("");
+        return verifier.getTimestampCount() > timestampIndex ? (CoreUtils.dateToString(verifier.getTimestamps(timestampIndex).getTime())) : ("");
     }
 
     /**
